Color label tracking only reports the single pixel closest to the label color. When the label covers several pixels, or noise makes one stray pixel slightly closer, the reported position jumps to whichever matching pixel the scan meets first. We need a second way to locate the label: take the centre of every pixel in the job's area that matches the label color under the job's threshold, and report how many matched. The existing nearest-pixel search must keep returning exactly what it returns today.

Today `locateLabel` takes the bounds of the job's area, scans it row by row, and keeps the first pixel whose squared RGB distance to the label color is smallest. Ties go to the earliest pixel in scan order because the comparison is strict `dummy<minV`. The result is one position plus that distance, or the (-1, -1, -1) marker when a threshold is set and the best distance is not strictly below it. That suits a one-pixel marker. A label spread over a patch of pixels, however, gives a point that sits on the patch's top-left edge and can jump between frames as noise changes which pixel wins.

What is missing is a search that uses all the matching pixels and returns their centre. I keep `locateLabel` untouched in behaviour. Callers such as the blob analysis test rely on it, and its third field carries a distance that the new search cannot supply in a meaningful way. So I add a separate public method, `locateLabelCentroid`, that takes the same `TrackingJobSetting`.

A pixel matches when its distance is strictly below `itsPixelThreshold`. That is the same strict comparison `locateLabel` applies to its best pixel, so for a given threshold the two methods agree on what "close enough" means.

The special value -1 needs its own meaning, because "accept anything" would make the centroid simply the middle of the area. I treat -1 as "the pixels tied at the smallest distance". For those I first find the minimum distance over the area and then use min+1 as the strict limit. That is the natural extension of the nearest-pixel rule: where `locateLabel` picks the first tied pixel, the centroid averages all of them.

The minimum-distance scan goes into a private helper, `findMinDifference`. Both it and `locateLabel` start from a value above the largest possible distance of 195075, so the literal 1000000 becomes a named constant that both share, with the existing comment kept at the use site. The lines that turn the job into a search rectangle also move into a small helper used by both searches. They are the bounds of the area, falling back to `itsBounds` when the bounds are null. I move them as they are, so `locateLabel` scans exactly the rectangle it scans today.

The new method returns a `Pixel` whose first two fields are the mean column and row, rounded with `Math.round`, and whose third field is the number of matching pixels. It returns the same (-1, -1, -1) marker as `locateLabel` when nothing matches, so callers can test for "not found" the same way. I accumulate the sums in longs. An image wide enough to overflow an int sum of column indices is unlikely, but the cost is nothing.

Here is a worked case. Take a row 2 where columns 5, 6 and 7 are pure red, the label is `Color.red`, and the threshold is 100. `locateLabel` returns Pixel(5, 2, 0), the first exact match. The new method sums columns to 18 over 3 matches and returns Pixel(6, 2, 3). If only columns 5 and 8 are red, the mean column is 6.5, which rounds to 7, giving Pixel(7, 2, 2). Note that the centre of scattered matches can land on a pixel that does not itself match. That is intended: the result is a position estimate, not a pixel pick.

Edge cases: an empty rectangle makes `findMinDifference` return the sentinel. With threshold -1 the limit becomes sentinel+1, but the loop runs zero times, so the count stays 0 and the marker comes back. A threshold of 0 can never be beaten, so it also yields the marker, consistent with `locateLabel`. Unlike `locateLabel`, the new method checks `isColorSet` first and throws in the style of `listCPixelValues`. A centroid computed over unset colors would silently report the middle of whatever zeroes happen to be there, and nothing depends yet on a lenient behaviour here.

The file header says only the listing and one search read `itsColors`. I update it to name both label searches. The `getCDifference` comment about the maximum of 195075 stays true and now also justifies the shared constant.

A test should pin down several things. A block of exact label pixels gives its rounded centre and count. A threshold of -1 averages only the tied-nearest pixels. No pixel under the threshold gives (-1, -1, -1). Calling the method before the colors are set throws. It should also confirm that `locateLabel` still returns the first nearest pixel and its distance for the same input.

@@ -1,7 +1,8 @@
 /*
  * Extends the grayscale pixel holder with color work: it measures squared RGB distance between
- * packed ints, searches an area for the pixel nearest a label color, and prints per-pixel channel
- * values. The search and the listing read itsColors, so setPixels must run first.
+ * packed ints, searches an area for the pixel nearest a label color or for the centre of all
+ * pixels matching it, and prints per-pixel channel values. The searches and the listing read
+ * itsColors, so setPixels must run first.
  */
 package com.ralderex.JavaGrinders.Tracker;
 
@@ -19,6 +20,9 @@
   public String getPixelValuesString(int Cols, int Rows) throws Exception {
     return new String("r: "+getRed(Cols, Rows)+"; g: "+getGreen(Cols, Rows)+"; b: "+getBlue(Cols, Rows)+"; gray: "+getValue(Cols, Rows));
   }
+
+// Above the largest distance getCDifference can return, so any pixel scanned beats it.
+private static final int ABOVE_MAX_DIFFERENCE=1000000;
 
 /**
  * Squared distance over the red, green and blue bytes, ignoring alpha; for example 0xFF0000
@@ -42,14 +46,21 @@
     return getCDifference(aColor.getRGB(), bColor.getRGB());
 }
 
+// The rectangle both label searches scan: the bounds of the job's area, or the whole image when
+// the area has none.
+private Rectangle getSearchRect(TrackingJobSetting tJobSetting) throws Exception {
+  Rectangle aRect=tJobSetting.getArea().getBounds();
+  if (aRect==null) aRect=itsBounds;
+  return aRect;
+}
+
 @Override
 public Pixel locateLabel(TrackingJobSetting tJobSetting) throws Exception {
   //returns the pixel whose color is closest to the label color
-  Rectangle aRect=tJobSetting.getArea().getBounds();
-  if (aRect==null) aRect=itsBounds;
+  Rectangle aRect=getSearchRect(tJobSetting);
   int aColor=tJobSetting.getColorLabel().getRGB();
   // Starts above the largest possible distance, so the first pixel scanned always replaces it.
-  int minV=1000000;
+  int minV=ABOVE_MAX_DIFFERENCE;
   int dummy;
   int h=0;
   int v=0;
@@ -75,6 +86,47 @@
   }
 }
 
+/**
+ * Locates the label as the centre of all pixels matching its color, which is steadier than the
+ * single closest pixel when the label covers several pixels or the image is noisy. A pixel
+ * matches when its distance is strictly below itsPixelThreshold; with a threshold of -1 the
+ * pixels at the smallest distance match. Returns the rounded mean column and row of the matches
+ * and their count, or the (-1, -1, -1) marker when nothing matches.
+ */
+public Pixel locateLabelCentroid(TrackingJobSetting tJobSetting) throws Exception {
+  if (! isColorSet) throw new Exception("Exception in locateLabelCentroid: no data available");
+  Rectangle aRect=getSearchRect(tJobSetting);
+  int aColor=tJobSetting.getColorLabel().getRGB();
+  int limit=tJobSetting.itsPixelThreshold;
+  if (limit==-1) limit=findMinDifference(aRect, aColor)+1;
+  long sumH=0;
+  long sumV=0;
+  int count=0;
+  for (int j=aRect.y; j<aRect.y+aRect.height; j++) {
+    for (int i=aRect.x; i<aRect.x+aRect.width; i++) {
+      if (getCDifference(aColor, getColorInt(i, j))<limit) {
+        sumH+=i;
+        sumV+=j;
+        count++;
+      }
+    }
+  }
+  if (count==0) return new Pixel(-1, -1, -1);
+  return new Pixel((int)Math.round((double)sumH/count), (int)Math.round((double)sumV/count), count);
+}
+
+// Smallest distance between the label color and any pixel in aRect, or ABOVE_MAX_DIFFERENCE
+// when aRect is empty.
+private int findMinDifference(Rectangle aRect, int aColor) throws Exception {
+  int minV=ABOVE_MAX_DIFFERENCE;
+  for (int j=aRect.y; j<aRect.y+aRect.height; j++) {
+    for (int i=aRect.x; i<aRect.x+aRect.width; i++) {
+      minV=Math.min(minV, getCDifference(aColor, getColorInt(i, j)));
+    }
+  }
+  return minV;
+}
+
 //Used to produce a list of the color values of the pixels in an area:
 public void listCPixelValues(Rectangle aRect) throws Exception {
     if (! isColorSet) throw new Exception("Exception in listCPixelValues: no data available");
